The launch path can get slower without any sign-in test noticing. The stored-user test only requires Home to take at least 1500 ms of test time and sets no upper limit, yet the signed-out check trusts that two seconds is enough for a stored user to reach Home. A slower splash would pass the first and leave the second proving nothing.

Hold launches with a stored user, including after a restart, to two seconds of test time. Also require that signed-out launches and restarts show the sign-in form before the splash delay has passed.

The path that matters here is app launch, because every user goes through it each time. These tests already measure part of it: splashOpensMainScreenForStoredUser reads the Compose test clock, waits for Home and asserts that at least 1500 ms have passed. That is a floor only. It catches a splash that is cut short and says nothing about one that drags on.

The missing ceiling does more harm in staysSignedOut. That helper advances the clock by 2_000 and then asserts that Home is not shown, and its comment justifies the figure by pointing at the delay the first test measures. The first test never establishes that Home arrives within two seconds, only that it takes no less than a second and a half. So the negative check rests on an assumption that nothing enforces.

Suppose the splash grows to 3000 ms. Under the present lines the first test computes roughly 3000, compares it with 1500 and passes. In the log-out flow, if logging out also failed to clear the stored user, the helper would advance 2000 ms, find the splash still running, see no Home and pass as well. One slowdown goes unreported and hides a real log-out fault at the same time. With a ceiling of 2000 ms, the first test compares 3000 with 2000 and fails, with the measured time in its message.

For a healthy launch nothing changes. If Home turns up after about 1504 ms, it satisfies the present floor, and it also satisfies the floor and the ceiling together. A time of 1400 ms fails today and still fails, since the floor stays where it is.

I keep two seconds as the limit instead of choosing a fresh number, because the signed-out helper already depends on exactly that figure. The important thing is that both places use the same value. I therefore name the splash delay and the limit once, as homeLimitMs for the latter, beside the mobile number at the top of the class, and have the helper advance by the limit itself. If someone later has a good reason to allow a longer launch, the wait in the negative check grows with it. A literal in each place would let them drift apart again.

An obvious alternative is to make the helper advance much further, say ten seconds, and leave the first test alone. That makes the negative check harder to fool, but a slow launch would still go unseen, which is the main gap. Measuring wall-clock time is another option, and I reject it because it depends on the device and its load. The file already measures in test time, and the same clock fits a limit.

The measurement moves into a small helper, timeTo, that reads the clock, runs an optional step, waits for a text and returns the elapsed test time. The optional step matters for the first test. Today the clock is read before the assertion that Home is not yet shown, and that assertion probably synchronises with the UI and may move the clock by a few frames. Reading the clock after it could shave those frames off and put the 1500 ms floor at risk, so the assertion runs inside the measured span, in the same order as now.

The restart deserves its own case. The log-out test restarts the app and concludes from the absence of Home that the stored user is gone. That conclusion needs a control: the same restart with the user still stored must bring Home up inside the window. Without it, a restart that is slow for everybody looks the same as a successful log out. The new case first asserts that Home is not shown right after the restart, so a leftover screen cannot satisfy the wait in zero time.

The signed-out side has a speed property too. The helper's own description says the sign-in content shows and still does once the splash has checked the stored user, which means the form is up before that check is over. Nothing measures it, because a plain wait accepts the form whenever it arrives. I assert that it arrives in under 1500 ms, both on a launch with no stored user and on the restart after logging out. A form that appeared at 1600 ms would pass the present wait and fail the new comparison. It is a strict comparison, because a form that appears only as the delay runs out has been held back by it.

On the fresh signed-out launch I also check that the Login button is displayed and then run the full signed-out check, so that case covers the early appearance and the state once the limit has passed. The log-out restart keeps its existing call to the same check after the new measurement, so no assertion that runs today disappears.

The main risk is flakiness at the upper bound. waitFor is a shared helper and probably polls while advancing the test clock a frame at a time, so real background work before Home would show up as extra test time. The gap between 1500 and 2000 ms leaves room for some polling overshoot, but it still has to be confirmed on a slow emulator. If it proves too tight, the limit should be raised at its single definition, which lengthens the signed-out wait with it.

What these cases should pin down is small: a stored user reaches Home no earlier than 1500 ms and no later than 2000 ms after a launch, and by 2000 ms after a restart, while a signed-out user has the form before 1500 ms. Each failure message carries the elapsed time and the bound it broke, because a bare assertTrue would force whoever sees it to rerun the test just to learn the number. No app code changes, and the other sign-in flows keep their steps.

@@ -28,15 +28,20 @@
 class SignInTest : AppTest() {
     private val mobile = "9812345670"
 
+    // Launch times in milliseconds of test time: the splash holds a stored user for at least the
+    // first, and Home must be up by the second. staysSignedOut waits out the second, so its check
+    // means something only while the launch tests enforce that limit.
+    private val splashMs = 1_500L
+    private val homeLimitMs = 2_000L
+
     @Test
     fun splashOpensMainScreenForStoredUser() {
         launch(server.seedUser(mobile, "Asha", "secret1", 500.0), "Asha", 500.0)
-        // The test clock is read before waiting, so the splash delay is measured in test time and
-        // must reach 1500 ms before Home shows.
-        val start = compose.mainClock.currentTime
-        assertFalse(shown("Home"))
-        waitFor("Home")
-        assertTrue(compose.mainClock.currentTime - start >= 1500)
+        // Below the splash delay the splash was cut short; above the limit the launch has become
+        // slow.
+        val elapsed = timeTo("Home") { assertFalse(shown("Home")) }
+        assertTrue("Home after $elapsed ms, splash is $splashMs ms", elapsed >= splashMs)
+        assertTrue("Home after $elapsed ms, limit is $homeLimitMs ms", elapsed <= homeLimitMs)
         waitFor("Coins: 500.0")
         assertFalse(shown("Welcome to FF111."))
     }
@@ -133,6 +138,18 @@
     }
 
     @Test
+    fun storedUserReachesHomeInTimeAfterRestart() {
+        launchSignedIn()
+        waitFor("Home")
+        // The counterpart of the log out test: the same restart with the user still stored must
+        // reach Home within the time that staysSignedOut waits.
+        restart()
+        // Home must be gone at first, or a leftover screen would pass as an instant launch.
+        val elapsed = timeTo("Home") { assertFalse(shown("Home")) }
+        assertTrue("Home after $elapsed ms, limit is $homeLimitMs ms", elapsed <= homeLimitMs)
+    }
+
+    @Test
     fun logOutShowsSignInNowAndAfterRestart() {
         launchSignedIn()
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -143,6 +160,19 @@
         assertFalse(shown("Home"))
         // The restart checks that log out also cleared the stored user, not only the screen.
         restart()
+        // With the user cleared, the form must not wait for the splash delay to pass.
+        val elapsed = timeTo("Forgot password?")
+        assertTrue("Sign-in after $elapsed ms, splash is $splashMs ms", elapsed < splashMs)
+        staysSignedOut()
+    }
+
+    @Test
+    fun signedOutLaunchShowsFormBeforeSplashDelayEnds() {
+        launch()
+        // Nobody is stored, so the form must be ready while the splash delay is still running.
+        val elapsed = timeTo("Forgot password?") { assertFalse(shown("Home")) }
+        assertTrue("Sign-in after $elapsed ms, splash is $splashMs ms", elapsed < splashMs)
+        compose.onNodeWithText("Login").assertIsDisplayed()
         staysSignedOut()
     }
 
@@ -159,6 +189,15 @@
         compose.onNodeWithText("Login").assertIsEnabled()
     }
 
+    /** Runs [before], waits for [text] and returns how long both took in ms of test time. */
+    private fun timeTo(text: String, before: () -> Unit = {}): Long {
+        // The clock is read before anything else, as even a look at the screen may advance it.
+        val start = compose.mainClock.currentTime
+        before()
+        waitFor(text)
+        return compose.mainClock.currentTime - start
+    }
+
     /** Fills the form's text fields in order. */
     private fun type(vararg values: String) {
         // Waiting for idle lets the form finish composing, so the field list is complete before
@@ -171,9 +210,9 @@
     /** The sign-in content shows, and still does once the splash has checked the stored user. */
     private fun staysSignedOut() {
         waitFor("Forgot password?")
-        // Two seconds of test time outlast the splash delay the first test measures, so a stored
-        // user would have reached Home by now.
-        compose.mainClock.advanceTimeBy(2_000)
+        // The launch tests hold a stored user to this limit, so one would have reached Home by
+        // now.
+        compose.mainClock.advanceTimeBy(homeLimitMs)
         compose.waitForIdle()
         assertFalse(shown("Home"))
     }
